The octet-sequence hex dump can only go to standard output. That is awkward when a marshalled object key, profile or encapsulation needs to go to standard error, into a log, or into an exception message. Today the only way to capture it is to swap System.out for the whole process.

The dump should be able to go to any print stream the caller chooses, and also be available as a string. The output must be character for character what the existing dump prints today, and existing calls that dump to standard output must keep working unchanged.

printBytes is the only diagnostic this class offers for raw CDR octets. It produces a hex dump with 16 octets per row. Each row has an offset header, the hex pairs from COctet.toHexBytes, and a text column where ASCII digits and letters show as themselves and everything else shows as a dot. Every piece of output it makes goes through System.out.print or System.out.println. There are about twenty such calls, spread over the first-row header, the hex pairs, the text column of full rows, the header of the next row, the padding and text of a trailing partial row, and the final line break.

Because the destination is fixed, the dump is only useful when someone is watching the console. Object keys, tagged components and service-context data are all octet sequences. When one of them looks wrong, the natural places for its dump are a log stream, standard error, or the message of a MARSHAL or IOException. None of these can be reached without redirecting System.out for the whole JVM. That affects every other thread that prints and is easy to get wrong.

The layout logic itself is fine and fiddly enough that I don't want to touch it. It has the (i + 1) % 16 row test, the check that no empty row header is written after a length that is a multiple of 16, and the three-space padding per missing octet in the trailing row. So the change is about where the characters go, not which characters are produced.

I make the stream a parameter. A new overload takes the byte array and a java.io.PrintStream, and its body is the current printBytes body with each System.out replaced by that parameter. The existing one-argument printBytes stays public static final with the same signature and becomes a one-line call with System.out. Every call that exists today therefore prints exactly what it prints now, to the same place.

On top of that, a static method returns the dump as a String. It wraps a ByteArrayOutputStream in a PrintStream, runs the stream overload into it, flushes, and returns the buffer's content. This gives a caller a value it can put into an exception text or hand to whatever logging it uses, without this class choosing a logging facility.

I considered having the dump build a StringBuilder and making the print methods write that string out. It would also work. But every print call would have to become an append, and println would need the line separator spelled out, which makes it easy to drift from what println does today. Taking a PrintStream means each line keeps the same print or println call it has now and only changes its receiver. The string form comes almost for free from PrintStream over a byte buffer.

Another option was an Appendable or a java.io.Writer parameter. That would mean changing println calls to append plus a separator, with the same drift risk. Appendable.append also throws IOException, which a plain diagnostic method should not force on callers. PrintStream swallows errors the way System.out already does, so the new overload behaves like the old one in that respect too.

The text is ASCII in practice. It is made of the "00000 :" and "000" header fragments, the characters from COctet.toHexBytes cast to char, spaces, dots, and octet values that pass the 48–57, 65–90 or 97–122 checks. So charset hardly matters. Still, I keep both ends on the platform default by using new PrintStream(OutputStream) for writing and ByteArrayOutputStream.toString() for reading back. That way a character printed to the buffer comes back as the same character. Line breaks come from println, so the returned string uses the platform line separator exactly as the console output does. I say so in the new method's comment so nobody expects a bare newline.

Here is a two-octet array, 0x41 and 0x00. Today printBytes prints "00000 :", then a space and the hex pair for 0x41, then a space and the hex pair for 0x00. The loop ends with i equal to 2, so i % 16 is 2. The trailing block prints 14 groups of three spaces, then a single space, then "A" for 0x41 and "." for 0x00, then a line break, all on standard output. After the change, the one-argument call gives that same output on standard output. The stream overload with System.err writes the same characters to standard error. The string method returns those characters as a String, ending in the line separator, and prints nothing.

An empty array stays a special case. The loop never runs, i stays 0, and i % 16 != 0 is false, so the only output is the final println. Through the string method the result is just the line separator. Through either print form it is an empty line on the chosen stream, as today. A 32-octet array is the other edge worth keeping. After i = 15 the next-row header is written because bytes.length > 16. After i = 31 it is not, because bytes.length is not greater than 32. The trailing block is skipped, and the only thing after the second text column is the final line break. None of these conditions change, only the receiver of the calls.

The offset header of later rows is still built from COctet.toHexBytes((byte)(i + 1)) with a "000" prefix. That is part of the format, and keeping the output identical is the point, so I leave that expression exactly as it is. The comment at the top of the body says "Hex dump to standard output". It becomes wrong for the new overload, so it now says the dump goes to the given stream. The javadoc on the one-argument method still describes it correctly.

The class needs two new imports, java.io.PrintStream and java.io.ByteArrayOutputStream, next to the existing java.io imports. Neither read nor write paths are touched, so the wire format, CULong handling, and what LocateRequestMessage, RequestMessage, TaggedProfile and TaggedComponent read and write stay exactly as they are. I add no null check on the stream argument. Passing null throws NullPointerException at the first print, which is the same failure a null byte array already gives at bytes.length. Adding guards is not what this change is about.

A test should pin down that the string form matches the console form exactly. It would capture System.out around the one-argument printBytes into a buffer, then compare that to the returned string for lengths 0, 2, 16, 20 and 32. Those cover the empty case, a short partial row, one exact row, a full row plus partial row, and two exact rows. The test should also check that the stream overload writes nothing to System.out when given another stream. It should check that the returned string for a 16-octet input holds exactly two line separators: one from the println that starts the... no, for 16 octets the next-row header is skipped, so it holds exactly one line separator, the final one.

@@ -1,7 +1,9 @@
 package worb.protocols.iiop.CDR;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * CDR octet sequence: a ulong length followed by that many raw octets. Octets carry no byte order,
@@ -70,49 +72,59 @@
      * @param bytes bytes for printing
      */
     public static final void printBytes(byte[] bytes){
-       // Hex dump to standard output, 16 octets per row. Each row shows an offset column, the hex
+        printBytes(bytes, System.out);
+    }
+
+
+    /**
+     * prints out CDR - Bytes in a readable format to the given stream
+     * @param bytes bytes for printing
+     * @param out stream that receives the dump
+     */
+    public static final void printBytes(byte[] bytes, PrintStream out){
+       // Hex dump to out, 16 octets per row. Each row shows an offset column, the hex
        // pairs, then the same octets as text. Only ASCII digits and letters are shown as
        // themselves; everything else prints as '.'. An empty array prints only a line break.
        int i = 0;
        for(i = 0; i < bytes.length; i++){
            if(i == 0){
-               System.out.print("00000 :");
+               out.print("00000 :");
            }
            byte[] c = COctet.toHexBytes(bytes[i]);
            if(c != null){
-               System.out.print(" " + (char) c[0]);
-               System.out.print((char) c[1]);
+               out.print(" " + (char) c[0]);
+               out.print((char) c[1]);
 
            }
            // Runs after every 16th octet (i = 15, 31, ...). bytes[i - 15] to bytes[i] are the row
            // just printed in hex.
            if(i > 0 && (i + 1) % 16 == 0){
-               System.out.print(" ");
+               out.print(" ");
                for(int j = 15; j >= 0; j--){
                    // 48-57, 97-122 and 65-90 are ASCII '0'-'9', 'a'-'z' and 'A'-'Z'.
                    if(bytes[i - j] >= 48 && bytes[i - j] <= 57){
-                       System.out.print((char) bytes[i - j]);
+                       out.print((char) bytes[i - j]);
                    }else if(bytes[i - j] >= 97 && bytes[i - j] <= 122){
-                       System.out.print((char) bytes[i - j]);
+                       out.print((char) bytes[i - j]);
 
                    }else if(bytes[i - j] >= 65 && bytes[i - j] <= 90){
-                       System.out.print((char) bytes[i - j]);
+                       out.print((char) bytes[i - j]);
 
                    }else{
-                       System.out.print(".");
+                       out.print(".");
                    }
                }
               // No new row header after the last octet, so a length that is a multiple of 16 does
               // not end with an empty row.
               if(bytes.length > i + 1){
-                  System.out.println();
+                  out.println();
                   // The next row's header is the offset of its first octet, i + 1. For example, it
                   // is 16 after the first row.
                   byte[] o = COctet.toHexBytes((byte)(i + 1));
-                  System.out.print("000");
-                  System.out.print((char)o[0]);
-                  System.out.print((char)o[1]);
-                  System.out.print(" :");
+                  out.print("000");
+                  out.print((char)o[0]);
+                  out.print((char)o[1]);
+                  out.print(" :");
               }
            }
        }
@@ -121,25 +133,41 @@
        // text. For example, 20 octets give 12 pad columns, then bytes 16 to 19.
        if(i % 16 != 0){
            for(int j = i % 16; j < 16; j++){
-                System.out.print("   ");
+                out.print("   ");
            }
-           System.out.print(" ");
+           out.print(" ");
            for(int j = i % 16; j > 0; j--){
                if(bytes[i - j] >= 48 && bytes[i - j] <= 57){
-                   System.out.print((char) bytes[i - j]);
+                   out.print((char) bytes[i - j]);
                }else if(bytes[i - j] >= 97 && bytes[i - j] <= 122){
-                   System.out.print((char) bytes[i - j]);
+                   out.print((char) bytes[i - j]);
 
                }else if(bytes[i - j] >= 65 && bytes[i - j] <= 90){
-                   System.out.print((char) bytes[i - j]);
+                   out.print((char) bytes[i - j]);
 
                }else{
-                   System.out.print(".");
+                   out.print(".");
                }
            }
        }
-       System.out.println();
-
+       out.println();
+
+    }
+
+
+    /**
+     * returns CDR - Bytes in the readable format written by printBytes
+     * @param bytes bytes for formatting
+     * @return the dump as text
+     */
+    public static final String formatBytes(byte[] bytes){
+        // Same characters printBytes writes, including the platform line separator that println
+        // emits. Writing and reading back both use the platform default charset.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buf);
+        printBytes(bytes, out);
+        out.flush();
+        return buf.toString();
     }
 
 
